The application can only report one error file at a time: a caller has to know the exact file and call the helper once per file. When a crash or a native component leaves several error files in one directory, each caller has to write its own listing loop, and the log lines do not say which file they came from. I want one static call that handles every error file in a directory, optionally only those with a given name ending. It should go in a stable order, mark where each file starts in the log, and tell the caller how many files were cleared.

Today logAndDeleteErrorFile takes a single File. It opens it with a FileInputStream wrapped in a BufferedReader and sends every line to EventLogger under the tag "GaldevioApplication" with an "Error: " prefix. It calls errFile.delete() only after the read loop ends. FileNotFoundException and IOException are caught and printed, and the reader is closed quietly in the finally block. That is a sound per-file primitive. Nothing in the class works at the level where error files actually pile up, which is a directory.

A caller that wants to drain a directory has to list it, decide which entries are error files, skip subdirectories and call the helper on each one. Nothing tells it afterwards which files were really removed. The helper returns void and ignores the result of delete(), so the only way to tell is to check whether the file still exists. Also, every logged line carries the same tag and prefix, so with several files the log runs their contents together with no boundary.

I will add a second static helper next to the first, logAndDeleteErrorFiles(File errDir, String suffix). It returns an int. It lists errDir with a FileFilter that accepts only regular files, and when suffix is non-null only names ending with it. A null suffix means every regular file. The result is sorted with Arrays.sort. Files in one directory share a parent path, so File's natural ordering works out to name order, and the log comes out in the same order on every run. Before each file it logs one "Error file: " line with the file name, under the same tag, and then hands the file to the existing helper. A file counts as handled only if it no longer exists afterwards. That matches the existing guarantee: a failed read leaves the file in place, and a failed delete is simply not counted.

I could change logAndDeleteErrorFile to return a boolean, or give it a file-name parameter. I would rather leave it untouched. Its signature and behaviour are public and possibly relied on elsewhere, and the existence check gives the directory helper the answer it needs without changing the per-file contract. I also prefer a suffix over a regular expression. Error files are normally named by extension, and endsWith keeps the option simple to pass and to reason about.

For edge cases: File.listFiles returns null when the directory does not exist, is not a directory, or cannot be read. The helper returns 0 in that case instead of failing. Subdirectories are never touched and never recursed into. An empty suffix matches every name, which is the same as null, and that is acceptable. A null errDir is a caller mistake and would fail at the listFiles call like any other File call on null. The suffix parameter has to be final because the anonymous filter captures it.

Here is an example. Take a directory holding a.err with two lines, b.txt and a subdirectory old. Today nothing in the class can process it as a unit. With the new helper and suffix ".err", the log gets "Error file: a.err", "Error: " plus the first line, and "Error: " plus the second. Then a.err is deleted and the call returns 1, while b.txt and old stay. With a null suffix, a.err and then b.txt are both processed in that order and the call returns 2. old still remains.

The other changes are two new imports, java.io.FileFilter and java.util.Arrays, and the class header comment. It currently says the static helpers log a single text error file, so it has to mention the directory form as well. No existing method, result or log text changes. The application's onCreate, the service getters and getSystemService are unaffected, and the existing subclass and tests keep compiling as they are.

A test should create a temporary directory with mixed entries and check three things: the return count, that only matching regular files disappear, and that subdirectories and non-matching files survive. A second case should pass a path that does not exist and expect 0 with no exception. Checking the exact log order probably needs a way to capture EventLogger output, which still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Application-wide GaldevioContext: onCreate starts EventLogger, builds the service registry and
  * initializes ConfigManager. isRooted and every typed service getter delegate to that registry.
  * Service lookup asks the registry before the platform. Static helpers expose the shared
- * configuration and log a text error file line by line before deleting it.
+ * configuration and log a text error file line by line before deleting it, either one file or
+ * every matching file in a directory.
  */
 package galdevio.app;
 
@@ -11,10 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+
+import java.util.Arrays;
 
 import unnamed.AppConfig;
 import unnamed.AppManagerProxy;
@@ -77,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Runs logAndDeleteErrorFile on every regular file directly inside errDir whose name ends
+	 * with suffix, in name order; a null suffix takes every file and subdirectories are skipped.
+	 * Each file is preceded in the log by an "Error file: " line with its name. Returns how many
+	 * files were logged and deleted; a file that could not be read or deleted stays in place and
+	 * is not counted. A missing or unreadable directory gives 0.
+	 */
+	public static int logAndDeleteErrorFiles(File errDir, final String suffix) {
+		File[] errFiles = errDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && (suffix == null || file.getName().endsWith(suffix));
+			}
+		});
+		if(errFiles == null)
+			return 0;
+		Arrays.sort(errFiles);
+		int handled = 0;
+		for(File errFile : errFiles) {
+			EventLogger.log("GaldevioApplication", "Error file: " + errFile.getName());
+			logAndDeleteErrorFile(errFile);
+			if(!errFile.exists())
+				handled++;
+		}
+		return handled;
+	}
+
 	@Override
 	public final boolean isRooted() {
 		return serviceRegistry.isRooted();
